The progress overlay binding repeats the same find-then-check-null pattern for each child view inside a labeled block. It also passes the root layout to its constructor twice, once as the root and once as Layout1. Adding another required view means copying that pattern again. The lookup and failure handling should live in one place, the redundant argument should go, and the public fields and error behaviour should stay exactly as they are.

Today `bind` opens a labeled block, `missingId`. For each required child it assigns `id`, calls `view.findViewById(id)`, casts the result, and breaks out of the block if it is null. After the block it turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Each child takes five lines of boilerplate, and the error path depends on a mutable `id` local that is shared across the whole block. The constructor also takes `rootView` and `Layout1` as separate parameters, but `bind` passes the same view for both: `Layout1` is just `view` cast to `RelativeLayout`, and the call casts `view` a second time for `rootView`.

I want a small private static helper that takes the view and an id, looks the child up, and throws the same exception with the same message when the child is missing. Otherwise it returns the view. `bind` then shrinks to one cast for the root and one helper call per child, each cast to `ImageView` at the call site. I could make the helper generic over the return type and drop the casts. But a generic `findViewById` only exists on newer API levels, and the file already casts explicitly everywhere, so returning `View` and casting at the call site keeps the same style and the same compatibility. I am also dropping the `Layout1` parameter from the constructor. It now assigns `this.Layout1 = rootView`, with the existing "the root view itself is Layout1" comment moved there. The constructor is private, so no caller outside this class can depend on its signature.

Public surface stays as it is. `Layout1`, `imgFork` and `imgSpoon` are still public final fields, and `getRoot`, both `inflate` overloads and `bind` keep their signatures. Lookups still run in the same order, fork before spoon, so when both are missing the message still names the fork id first, as it does now. A root that is not a `RelativeLayout` still fails with a `ClassCastException` at the first cast, before any child lookup. The header comment already says that `bind` looks up each required child and throws if one is absent, and the constructor's javadoc says instances come only from `bind` after every lookup succeeds. Both remain true, so neither needs rewording.

Take a view whose layout lacks the spoon image. The current code finds `imgFork`, sets `id` to `R.id.imgSpoon`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name in the package:id/imgSpoon form. With the helper, the `imgFork` call returns normally and the `imgSpoon` call throws that identical exception from inside the helper. When both children are present, the binding built today and the one built afterwards hold the same root object in both `rootView` and `Layout1`, and the same two image views.

A test should inflate a layout missing each child in turn and assert the exception type and exact message. It should also check that `getRoot()` and `Layout1` are the same instance on a successful bind.

@@ -35,12 +35,12 @@
      * Private so that instances come only from bind, after every lookup has succeeded.
      */
     private CustomProgressbarBinding(@NonNull RelativeLayout rootView
-        , @NonNull RelativeLayout Layout1
         , @NonNull ImageView imgFork
         , @NonNull ImageView imgSpoon
         ) {
         this.rootView = rootView;
-        this.Layout1 = Layout1;
+        // the root view itself is Layout1
+        this.Layout1 = rootView;
         this.imgFork = imgFork;
         this.imgSpoon = imgSpoon;
     }
@@ -69,35 +69,28 @@
     }
     @NonNull
     public static CustomProgressbarBinding bind(@NonNull View view) {
-        int id;
-// The labeled block lets any failed lookup jump to one shared error path, with id holding the id
-// that was missing.
-missingId: {
-            // the root view itself is Layout1
-            RelativeLayout Layout1 = (RelativeLayout) view;
+        RelativeLayout rootView = (RelativeLayout) view;
+        ImageView imgFork = (ImageView) requireView(view, R.id.imgFork);
+        ImageView imgSpoon = (ImageView) requireView(view, R.id.imgSpoon);
+        return new CustomProgressbarBinding(rootView
+            , imgFork
+            , imgSpoon
+        );
+    }
 
-            id = R.id.imgFork;
-            ImageView imgFork = (ImageView) view.findViewById(id);
-            if (imgFork == null) {
-                break missingId;
-            }
-
-            id = R.id.imgSpoon;
-            ImageView imgSpoon = (ImageView) view.findViewById(id);
-            if (imgSpoon == null) {
-                break missingId;
-            }
-
-            return new CustomProgressbarBinding((RelativeLayout) view
-                , Layout1
-                , imgFork
-                , imgSpoon
-            );
+    /**
+     * Finds the child with the given id under view, or throws naming the id that was missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the int id into a readable name, in the form package:id/imgSpoon,
+            // for the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into a readable name, in the form package:id/imgSpoon,
-        // for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
 }
